PresenterInfoEx carries a presenter's verified identities, but it offers nothing beyond the raw public list. That list starts out null, so code that wants to put one identity in, take one out or combine two infos has to create the list, check for repeats and worry about who else holds it. Let callers check for, add and remove a single identity and merge in those of another info, without repeats and without altering lists or clones held elsewhere. Once the last identity is removed, the info should encode like one that never had any. Existing use must stay the same.

What the class gives callers today is a public field, vVerifiedIdentity, which is null by default and is otherwise whatever was passed to the constructor or decoded by readFrom. The constructor stores its argument directly, with no copy. Nothing near the field or the constructors helps with the contents, so any code that wants to change the set of identities has to work on the bare ArrayList.

The first awkward point is the null default. On a fresh new PresenterInfoEx(), calling vVerifiedIdentity.add(a) throws a NullPointerException, because the no-argument constructor leaves the field alone. Each caller therefore has to create the list before the first add, and that is knowledge about this wrapper which belongs in this wrapper.

The second point is sharing. Since the constructor keeps the caller's own list, an in-place add through the field also shows up in the list the caller still holds. The clone documentation says it returns the result of super.clone, which is presumably the ordinary shallow copy, so an info and its clone most likely point at one list as well. A helper that simply called add on the field would make that trap easier to fall into.

So I want four operations: a membership check, an add, a merge from another PresenterInfoEx and a remove. The three that change something build a fresh ArrayList from the current contents, alter the fresh one and then assign it to the field. The old list object is never touched, which protects both the list given to the constructor and any clone. The price is one list copy per change, which is small for something like a presenter's identities.

The alternative the code suggests is to copy in the constructor and deepen clone. I reject that because it changes what existing callers get: someone who builds an info and then keeps filling the same list would stop seeing those entries. Replacing the list only inside the new operations leaves the field, the constructors and clone behaving exactly as they do now. Making the field private is out of the question for the same reason.

Take an info built from a list holding only A, where A and B are unequal identities. Today vVerifiedIdentity.add(a) turns it into A, A, and the caller's list grows too. With the new add, passing A returns false and leaves the field pointing at the same list. Passing B returns true, the field now refers to a new list A, B, and the caller's list still holds just A.

For merging, suppose one info holds A and the other holds A, B. The result is A, B on the receiving side and a return value of 1, while the other info is only read. I return the count rather than a boolean because a caller combining two sources can tell from it both whether anything changed and how much. If the count is 0 I do not assign the field at all, so a null list stays null and an empty one stays empty.

The merge checks each candidate against the list being built, not against the one it started from. That matters when the other info repeats itself: merging B, B into A must give A, B and a count of 1. Merging an info into itself is also safe, because the loop walks the old list while additions go to the copy, so there is no concurrent modification. Duplicates that were already on the receiving side are left in place, since cleaning up decoded data is not what merging promises.

Deciding what counts as a repeat relies on ArrayList.contains, and so on the equals method of VerifiedIdentity. It is probably a value comparison, as in this class, but that still has to be checked. If it turned out to be plain object identity, two separately decoded copies of the same identity would both be kept, which is harmless but not what the merge is for.

Null entries need a decision. Adding null returns false, and merging skips null elements, because a null in the list has no sensible meaning on the wire and would probably fail during encoding. Merging a null info, or one whose list is null, returns 0. The membership check and the remove pass null through to the list, which has the useful effect that a stray null someone placed in the field by hand can still be taken out.

Removing the last identity deserves care. writeTo skips tag 0 only when the field is null, so an empty list would still go through _os.write. An info that had A added and then removed would then differ from a fresh one, both in its encoded form and in equals and hashCode, which depend on the list alone. I therefore set the field back to null when the copy ends up empty. Remove A from A, B and the field holds B; remove B as well and it is null again, so nothing is written for tag 0. When the list has the same identity twice, remove takes out the first occurrence only, as ArrayList does.

The wire format does not move. Tag 0, the optional flag and the template passed to the read stay as they are, and the parcel still carries the output of writeTo. One interaction is worth writing down, though: readFrom assigns the decoded result over the field, so identities added beforehand are lost if the same instance is read into again. That is already how the assignment works, but it only becomes surprising once adding is a supported operation, so the comment there should say so. The field's own comment also needs changing, because it names just two ways of being null and there are now four.

Existing users should notice nothing. GetVideoPlayPageDataRsp creates a blank PresenterInfoEx through the no-argument constructor as its cached value and reads its own tPresenterInfoEx field, and both keep compiling with the same results. None of the new operations is synchronized, so two threads adding at once can lose one of the additions; the class makes no thread promises and I do not want to introduce any here.

Tests should pin down the first add on a fresh info, a repeated add returning false, and the merge count with overlapping and self-repeating input. They should also confirm that the list passed to the constructor and the list seen by a clone are unchanged after an add, a merge and a remove. Last, an info emptied by remove should equal a new PresenterInfoEx and encode to the same bytes, and one with two added identities should come back equal after a trip through a parcel.

@@ -4,6 +4,8 @@
  * element tells the stream which element type to decode. That list is shared by every instance and
  * is created on the first read. writeTo omits tag 0 when the list is null, and the parcel methods
  * carry the encoded bytes as one byte array. equals and hashCode depend on the list alone.
+ * Single identities can be checked for, added and removed, and those of another instance merged in;
+ * these changes always go to a new list, so a list held elsewhere is never altered by them.
  */
 package com.duowan.HUYA;
 
@@ -37,8 +39,9 @@
         }
     };
     /**
-     * May be null, either by default or when built with a null argument; writeTo then writes
-     * nothing for tag 0.
+     * May be null: by default, when built with a null argument, when a read finds no tag 0, or
+     * once removeVerifiedIdentity has taken out the last entry. writeTo then writes nothing for
+     * tag 0.
      */
     @Nullable
     public ArrayList<VerifiedIdentity> vVerifiedIdentity = null;
@@ -51,10 +54,77 @@
     public PresenterInfoEx() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add, merge and remove methods replace it
+     * instead of changing it.
+     */
     public PresenterInfoEx(ArrayList<VerifiedIdentity> vVerifiedIdentity) {
         this.vVerifiedIdentity = vVerifiedIdentity;
     }
 
+    /**
+     * Returns whether an equal identity is in the list; a null list holds none.
+     */
+    public boolean hasVerifiedIdentity(@Nullable VerifiedIdentity identity) {
+        return this.vVerifiedIdentity != null && this.vVerifiedIdentity.contains(identity);
+    }
+
+    /**
+     * Adds identity at the end. Returns false, with nothing changed, if it is null or an equal one
+     * is already in the list.
+     */
+    public boolean addVerifiedIdentity(@Nullable VerifiedIdentity identity) {
+        if(identity == null || this.hasVerifiedIdentity(identity)) {
+            return false;
+        }
+
+        ArrayList<VerifiedIdentity> updated = this.copyVerifiedIdentities();
+        updated.add(identity);
+        this.vVerifiedIdentity = updated;
+        return true;
+    }
+
+    /**
+     * Adds, in order, the identities of other that this instance lacks, skipping null entries.
+     * other is only read. Returns how many were added.
+     */
+    public int mergeVerifiedIdentities(@Nullable PresenterInfoEx other) {
+        if(other == null || other.vVerifiedIdentity == null) {
+            return 0;
+        }
+
+        ArrayList<VerifiedIdentity> updated = this.copyVerifiedIdentities();
+        int added = 0;
+        for(VerifiedIdentity identity : other.vVerifiedIdentity) {
+            // Checked against the new list, so repeats within other are added only once.
+            if(identity != null && !updated.contains(identity)) {
+                updated.add(identity);
+                added++;
+            }
+        }
+
+        if(added > 0) {
+            this.vVerifiedIdentity = updated;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the first identity equal to the given one. Returns false if there is none. The list
+     * becomes null again when its last entry goes.
+     */
+    public boolean removeVerifiedIdentity(@Nullable VerifiedIdentity identity) {
+        if(!this.hasVerifiedIdentity(identity)) {
+            return false;
+        }
+
+        ArrayList<VerifiedIdentity> updated = this.copyVerifiedIdentities();
+        updated.remove(identity);
+        this.vVerifiedIdentity = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public String className() {
         return "HUYA.PresenterInfoEx";
     }
@@ -64,7 +134,8 @@
     }
 
     /**
-     * Returns super.clone's result, or null if it throws CloneNotSupportedException.
+     * Returns super.clone's result, or null if it throws CloneNotSupportedException. The list is
+     * not copied here; adding, merging and removing replace it, so they do not reach a clone.
      */
     @Override
     public Object clone() {
@@ -118,12 +189,14 @@
         }
 
         // The template is passed so the stream knows what to decode for tag 0. The false argument
-        // makes the tag optional, and the cast to ArrayList is unchecked.
+        // makes the tag optional, and the cast to ArrayList is unchecked. The result replaces the
+        // current list, so identities added before the read are dropped.
         this.vVerifiedIdentity = (ArrayList)_is.read(cache_vVerifiedIdentity, 0, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null list writes nothing, so a reader sees tag 0 as absent.
+        // A null list writes nothing, so a reader sees tag 0 as absent. removeVerifiedIdentity
+        // goes back to null, not to an empty list, for this reason.
         if(this.vVerifiedIdentity != null) {
             _os.write(this.vVerifiedIdentity, 0);
         }
@@ -142,4 +215,15 @@
         this.writeTo(output);
         dest.writeByteArray(output.toByteArray());
     }
+
+    /**
+     * Returns a new list with the current entries, empty if the list is null.
+     */
+    private ArrayList<VerifiedIdentity> copyVerifiedIdentities() {
+        if(this.vVerifiedIdentity == null) {
+            return new ArrayList<VerifiedIdentity>();
+        }
+
+        return new ArrayList<VerifiedIdentity>(this.vVerifiedIdentity);
+    }
 }
